An offline feed whose sending has started cannot be recognised as such. It counts as offline, but neither as waiting nor as failed. If the app dies in the middle of a send and the feed keeps its flags, the feed stays in that gap: nothing queues it again and nothing offers a retry.

Make it possible to ask for a feed's exact send state, including "being sent". Also let the owner of a set of feeds turn sends left over from an earlier run into failed ones and learn how many changed. Existing checks must keep giving their present answers, and the stored flags must keep their format.

The state of an offline feed lives in two extension entries, the offline marker and the send result. Three predicates read them, and each does its own decoding. isOffline looks only at the marker, isSendFailed wants the marker plus exactly SEND_FAIL, and isPendingSend wants the marker with no result key at all. Each answer is sensible alone, but together they leave a hole, because markSendProcessing writes a third value, SEND_PROCESS, that no predicate reports.

Take a feed whose map holds the marker "true" and the result "SEND_PROCESS". Today isOffline gives true, isSendFailed gives false because the text is not SEND_FAIL, and isPendingSend gives false because the result key exists. A caller can work out the sending state by combining all three answers, but nothing says it directly, and a caller that consults only one of them has no hint that the feed is in flight.

That is harmless while a job is really running, since the job settles the feed sooner or later. It stops being harmless when the process ends in between. The extension map is part of the feed, so if offline feeds are saved across restarts, which is probably the point of an offline cache, the flag outlives the job that wrote it. After a restart the feed still says SEND_PROCESS and nobody is sending it.

From what I know of the program, AbsPostJob marks a local feed as processing and later as failed, while OfflineFeedCache picks feeds by isPendingSend and the stream items look at isSendFailed. A leftover feed passes neither of those two checks, so it probably just sits in the list with no route back to being sent. The helper owns these flags, so the way out belongs here.

I start with the reading side. A small enum, SendState, gets four values: NOT_OFFLINE, PENDING, SENDING and FAILED. One private method, readState, turns the extension map into one of them, and getSendState exposes it for a feed. The existing predicates then become comparisons against that result. The alternative is a fourth hand-written predicate beside the other three, but that would be one more copy of the marker check and one more chance for the copies to drift apart.

The conversion has to leave every present answer alone, so the order of the tests in readState matters. The map is checked for null first, then the marker is compared ignoring case, then the presence of the result key is tested, and only then the result text. Presence comes before text because isPendingSend uses containsKey today, and a key that is present with a null value is not the same as a missing key.

That null value makes a good second example. With the marker "true" and the result key mapped to null, isPendingSend is false at present, and isSendFailed compares SEND_FAIL with the string "null" and is false too. Under readState the key is present, the text is not SEND_FAIL, and the state comes out as SENDING, so both predicates still answer false. An unfamiliar result string goes the same way.

I did consider a separate value for results that are neither of the known two. It would be stricter, but such a feed is stuck in exactly the same way as one left at SEND_PROCESS, and the caller could do nothing different with it. Reading every other result as SENDING keeps the four states a clean partition and gives those feeds the same way back. The comment on that branch says so, because the choice is not obvious from the name.

Two oddities of the predicates must survive. isPendingSend returns true for a feed without any extension map, although such a feed is not marked offline at all. I keep that early return and extend its comment to say that getSendState disagrees on purpose. Quietly making the two agree would change which feeds count as waiting, and that is not what is being asked for here.

The other oddity is null handling. isSendFailed says in its comment that the feed is not checked for null, and isPendingSend also calls getExtension straight away. If they went through getSendState, which answers NOT_OFFLINE for a null feed, a null argument would stop throwing. So they pass feedVO.getExtension() to readState themselves, and the exception stays as it is. The cast of the marker to String also stays, so a non-String marker still fails with ClassCastException.

For recovery I add failInterruptedSends, which takes a collection of feeds and moves each one in the SENDING state to failed through setSendFailed. I choose failed over pending deliberately. When a process dies mid-send, the post may already have reached the server, and putting it back in the queue could publish it twice without anyone asking. As a failed feed it satisfies isSendFailed, and the user can decide whether to try again. For the first example the result entry becomes "SEND_FAIL", and isSendFailed turns from false to true.

The method returns how many feeds it changed. Only the owner of the collection knows whether and how to save it, and a count of zero tells it there is nothing to write back. A null collection gives zero, and a null element is passed over because getSendState already answers NOT_OFFLINE for it. Feeds that are pending, failed or not offline are not touched, so running it twice in a row yields zero the second time.

There is one real hazard. The flags alone cannot tell a leftover send from one that is running right now, so calling this while a job is active would mark a live send as failed. Keeping a register of running jobs inside this helper would solve that, but the helper is a set of static functions over the map and should not start holding process state. The method comment therefore states that it may only be called while no send job is running, and where that call goes at startup still has to be checked.

A test should pin the whole table: no map, a map without the marker, the marker in mixed case, the marker alone, and the marker with SEND_PROCESS, SEND_FAIL, null and an unknown string. For each row it should check the three old predicates as well as the state, since keeping those answers is half the job. For recovery, a mixed list with one feed in each state plus a null should return one, leave the others' maps equal to what they were, and return zero on a second call. No new key or value goes into the map, so feeds saved earlier read correctly.

@@ -2,8 +2,9 @@
  * Tracks the offline-send state of a FeedVO by storing string flags in its extension map: an
  * offline marker plus an optional send-result entry. The setters create the map when needed and
  * write both keys, and the predicates read them back, so a feed goes from pending (marker, no
- * result) to processing or failed, and clearOfflineState removes both keys. matchesEvent reads the
- * separate "type" and "id" extension entries.
+ * result) to processing or failed, and clearOfflineState removes both keys. readState decodes the
+ * two keys into a SendState for every predicate, and failInterruptedSends turns feeds left in
+ * processing into failed ones. matchesEvent reads the separate "type" and "id" extension entries.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import com.selrovel.openapi.model.FeedVO;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +33,16 @@
     private static final String VALUE_SEND_PROCESS = "SEND_PROCESS"; //标记离线状态为正在发送中
 
     /**
+     * 动态的离线发送状态。
+     */
+    public enum SendState {
+        NOT_OFFLINE, //不是离线数据
+        PENDING, //等待发送
+        SENDING, //已开始发送，尚未标记为失败
+        FAILED //发送失败
+    }
+
+    /**
      * 判断FeedVO是否为离线状态的数据。
      */
     public static boolean isOffline(FeedVO feedVO) {
@@ -38,16 +50,7 @@
             return false;
         }
 
-        // The stored value is cast to String, so a non-String value under the offline key throws
-        // ClassCastException; the marker is compared ignoring case.
-        Map<String, Object> feedMap = feedVO.getExtension();
-        if (feedMap != null) {
-            String value = (String) feedMap.get(KEY_OFFLINE_STATE);
-            if (VALUE_OFFLINE.equalsIgnoreCase(value)) {
-                return true;
-            }
-        }
-        return false;
+        return readState(feedVO.getExtension()) != SendState.NOT_OFFLINE;
     }
 
     /**
@@ -55,21 +58,7 @@
      */
     public static boolean isSendFailed(FeedVO feedVO) {
         // Unlike isOffline, feedVO is not null-checked here, so callers must pass a non-null feed.
-        Map<String, Object> feedMap = feedVO.getExtension();
-
-        if (feedMap == null) {
-            return false;
-        }
-
-        String isOffline = (String) feedMap.get(KEY_OFFLINE_STATE);
-        if (VALUE_OFFLINE.equalsIgnoreCase(isOffline)) {
-            Object value = feedMap.get(KEY_SEND_RESULT);
-            // Appending "" turns a missing result into "null", so only an exact "SEND_FAIL"
-            // counts; "SEND_PROCESS" returns false.
-            return VALUE_SEND_FAIL.equals(value + "");
-        } else {
-            return false;
-        }
+        return readState(feedVO.getExtension()) == SendState.FAILED;
     }
 
     /**
@@ -79,19 +68,52 @@
         Map<String, Object> feedMap = feedVO.getExtension();
         if (feedMap == null) {
             // A feed with no extension map counts as pending, while one whose map lacks the
-            // offline marker does not; feedVO must be non-null.
+            // offline marker does not; feedVO must be non-null. getSendState differs on purpose
+            // and reports NOT_OFFLINE for a feed with no map.
             return true;
         }
 
-        String isOffline = (String) feedMap.get(KEY_OFFLINE_STATE);
-        if (VALUE_OFFLINE.equalsIgnoreCase(isOffline)) {
-            // Pending means marked offline with no result at all, so after markSendProcessing or
-            // setSendFailed(true) this returns false, and after setSendFailed(false) it returns
-            // true again.
-            return !feedMap.containsKey(KEY_SEND_RESULT);
-        } else {
-            return false;
-        }
+        // Pending means marked offline with no result at all, so after markSendProcessing or
+        // setSendFailed(true) this returns false, and after setSendFailed(false) it returns
+        // true again.
+        return readState(feedMap) == SendState.PENDING;
+    }
+
+    /**
+     * 获取FeedVO的离线发送状态，feedVO为空时视为非离线数据。
+     */
+    public static SendState getSendState(FeedVO feedVO) {
+        if (feedVO == null) {
+            return SendState.NOT_OFFLINE;
+        }
+        return readState(feedVO.getExtension());
+    }
+
+    /**
+     * 根据extension中的离线标志和发送结果解析出发送状态。
+     */
+    private static SendState readState(Map<String, Object> extension) {
+        if (extension == null) {
+            return SendState.NOT_OFFLINE;
+        }
+
+        // The stored value is cast to String, so a non-String value under the offline key throws
+        // ClassCastException; the marker is compared ignoring case.
+        String marker = (String) extension.get(KEY_OFFLINE_STATE);
+        if (!VALUE_OFFLINE.equalsIgnoreCase(marker)) {
+            return SendState.NOT_OFFLINE;
+        }
+
+        if (!extension.containsKey(KEY_SEND_RESULT)) {
+            return SendState.PENDING;
+        }
+
+        // Only an exact "SEND_FAIL" counts as failed. Any other result, even null or an unknown
+        // string, is neither pending nor failed and is read as a send that has started.
+        if (VALUE_SEND_FAIL.equals(extension.get(KEY_SEND_RESULT) + "")) {
+            return SendState.FAILED;
+        }
+        return SendState.SENDING;
     }
 
     /**
@@ -140,6 +162,27 @@
     }
 
     /**
+     * 将上次运行中断后仍停留在发送中的离线动态标记为发送失败，返回被修改的条数。
+     * 只能在没有任何发送任务运行时调用，否则正在发送的动态也会被标记为失败。
+     */
+    public static int failInterruptedSends(Collection<FeedVO> feeds) {
+        if (feeds == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (FeedVO feedVO : feeds) {
+            // The post may already have reached the server, so it becomes failed rather than
+            // pending: sending it again is left to the user.
+            if (getSendState(feedVO) == SendState.SENDING) {
+                setSendFailed(true, feedVO);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 清除离线消息发送状态。
      */
     public static void clearOfflineState(FeedVO feedVO) {
